Storage chests fill up with scattered partial stacks and gaps. Item handler insertions into an empty slot start a new stack even when a partial stack of the same item sits in another slot, and extractions leave holes behind. Over time a chest shows many half-used slots and wastes its unlocked space. The chest should tidy its active slots on its own whenever nobody has it open, merging matching partial stacks and packing them toward the first slot. Overflow slots and the comparator output must stay as they are. The tidy step should also be callable on demand.

The chest keeps its contents in a fixed list of 486 stacks, and only the first `unlocked()` of them are active. The chest-wide `insert` method already behaves well: its first pass merges into existing stacks of the same item and tags, and only then does it fall back to empty slots. Most traffic does not go through it, though. Hoppers and pipes use the `Handler` inner class, and its `insertItem` is slot-addressed. When the target slot is empty it takes up to `min(64, maxStackSize)` right there, with no look at other slots. `extractItem` takes from whatever slot it is asked for and resets an emptied slot to the empty stack, which leaves a hole in the middle of the chest.

Because of that, a chest fed and drained by automation drifts into a fragmented layout: several partial stacks of one item spread across the slots, with gaps between them. Nothing in the class ever reverses this. `takeOverflow` repacks only the overflow area, and `insert` merges only the stack it is placing. The cost is real. A fragmented chest reaches its last free slot earlier than its contents require. Anything that checks `anyFrom(unlockedWithout(slot))` to decide whether an upgrade can come out, as the pair of methods suggests callers probably do, also sees items further back than they need to be.

What I want is a consolidation operation. It merges all stacks of the same item and tags inside the active slots, cuts each total into full stacks plus at most one partial stack, and writes them back from slot 0 with no gaps. Item kinds keep the order in which they first appear. I deliberately avoid sorting by registry name or id. That needs item registry lookups this class does not use anywhere, and first-appearance order is deterministic anyway: a chest that is already tidy maps exactly onto itself. That self-mapping matters, because it lets the operation notice that nothing would change and then skip both the write and the `m_6596_` call.

I split the work into a private `packedLayout(n)`, which builds the new layout as copies and never touches the chest, and a public `consolidate()`, which compares and commits. `packedLayout` runs two passes. The first builds one running total per distinct item by copying the first occurrence and growing it with each later match under `ItemStack.m_150942_`, the same matcher `insert` and `contains` use. The second cuts each total into pieces of `Math.min(64, maxStackSize)`, the same cap `insert` uses. Unstackable items (`m_41753_()` false) are never merged, so each keeps its own slot. I also expose `packedSlots()`, which reports how many slots the active contents would need once tidied. It is cheap to offer because it reuses the same private layout, and it lets a caller judge whether freeing space is possible before anything moves.

One edge case needs a guard. Merging can only reduce the number of stacks, except when a stored stack is already above its cap. `loadList` takes whatever count the tag holds, so a stack of 100 can exist. Cutting such a stack makes more pieces than it had, and in a nearly full chest the layout could be longer than `n`. Spilling into the overflow area would make items invisible to the handler and change what `anyFrom` reports. So when the layout is longer than `n`, `consolidate` returns false and moves nothing. The overflow slots from `n` up to 486 are never read or written by any of this, and I note that on the `items` field's comment.

The comparison that decides whether to write needs a stack equality that includes the count. `m_150942_` ignores count, so I add a small private `sameStack` helper: two empties are equal, an empty and a non-empty are not, and two non-empties are equal when their counts match and `m_150942_` holds. Only when some slot differs do I rewrite all `n` slots and call `m_6596_()` once, which means `changes` rises by exactly one per real consolidation.

The automatic trigger belongs in `serverTick`. It already runs only every `StorageHooks.interval()` ticks, with the per-position `phase` spreading chests apart, and it already knows `viewers`. Rearranging slots while a player has the screen open would move items under their cursor, so the pass runs only when `viewers <= 0`. It also skips while `upgrading` is set, because a tier swap clears and refills the chest. To avoid rescanning an idle chest every interval, I add an `int` field holding the value of `changes` at the last pass, and the tick tidies only when the two differ. Since `consolidate` itself calls `m_6596_`, I read `changes` after the call, so the chest's own write does not trigger another pass. The new field starts at -1 while `changes` starts at 0, so a fresh or freshly loaded chest gets one pass. I also reset it to -1 in `m_142466_`, because loading replaces the items without touching `changes`.

I put the tidy step after the lid-closing branch and before the `works()` check. The lid branch returns early, so a chest whose lid was left open is tidied on the following interval, which is fine. Putting it before `works()` is essential. Tidying has nothing to do with the magnet or compact upgrades, and placed after the check it would run only for the few chests that have them. A chest with neither upgrade now does a little work on intervals where something changed, and returns right after that as before.

Some writes deliberately go unnoticed. `setItemQuiet` does not bump `changes`, so the tick will not react to it. I extend the existing comment there to say so, because that method exists precisely for callers that want no side effects. `setUpgrade` and `removeUpgrade` call `m_6596_`, so changing upgrades, and with it `unlocked()`, does prompt a fresh pass over the new active range.

The comparator must not flicker because of tidying. `comparator()` sums `count / min(64, maxStackSize)` per stack, which is linear in the count, so splitting or merging stacks of one item leaves the sum unchanged, apart from float rounding. Take 27 unlocked slots holding cobblestone 40 in slot 0, dirt 10 in slot 3, cobblestone 40 in slot 5 and dirt 5 in slot 8. Today they stay that way, and the fill is 95/64, about 1.48. That gives floor(1.48 / 27 × 14) + 1, which is floor(0.77) + 1 = 1. After tidying, slot 0 holds cobblestone 64, slot 1 cobblestone 16, slot 2 dirt 15, and the rest are empty. The fill is 64/64 + 16/64 + 15/64 = 95/64 again, so the output is still 1. I add a sentence about this to the comparator's comment.

A second example covers the guard. Suppose nine unlocked slots are all occupied and one of them holds 100 of an item capped at 64. Today nothing happens. Under the new logic the layout needs ten pieces for nine slots, so `consolidate` returns false, the items stay put, and the recorded change value still advances, so the tick does not retry until something else changes.

Tests should pin down several behaviours. A fragmented chest packs into full stacks from slot 0, in first-appearance order, with no gaps. A second call returns false and leaves `changes()` unchanged. Stacks with differing tags stay separate. Unstackable items keep one slot each. Overflow slots are untouched. An oversized stack that would overflow blocks the move. `comparator()` gives the same value before and after. `packedSlots()` matches the number of non-empty slots after `consolidate()`.

@@ -31,6 +31,8 @@
 /**
  * Contenido de un baúl de almacenamiento: 486 ranuras de items + 6 de mejoras
  * + animación de tapa. Todo se guarda en el NBT del block entity.
+ * Cuando nadie lo mira, el baúl ordena solo sus ranuras activas: fusiona los
+ * stacks parciales del mismo item y los empuja hacia el slot 0 sin huecos.
  */
 public class StorageBlockEntity extends BlockEntity {
 
@@ -38,7 +40,8 @@
     private final int phase; // desfase de los tick infrecuentes, por posición
     /**
      * The size is 486 for every tier. Only the first unlocked() slots are active, and the rest
-     * hold overflow until takeOverflow moves it.
+     * hold overflow until takeOverflow moves it. consolidate rearranges only the active slots
+     * and never touches the overflow.
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(486, ItemStack.f_41583_);
     /**
@@ -59,6 +62,9 @@
     private int upgradeVersion;
     // Sube con cada marcado sucio del BE.
     private int changes;
+    // Valor de changes tras el último ordenado automático; si difiere, el tick
+    // vuelve a ordenar. Empieza en -1 para que el primer tick siempre ordene.
+    private int tidiedAt = -1;
     // Mientras true, al quitar el bloque no se suelta el contenido (se está cambiando de tier).
     private boolean upgrading;
 
@@ -244,7 +250,8 @@
 
     /** Cambio SIN marcar el baúl sucio. */
     public void setItemQuiet(int slot, ItemStack stack) {
-        // Neither changes nor upgradeVersion is bumped here.
+        // Neither changes nor upgradeVersion is bumped here, so the tidy pass in serverTick
+        // does not notice this write either.
         if (slot < 0 || slot >= 486) return;
         items.set(slot, stack);
     }
@@ -354,6 +361,79 @@
         return out;
     }
 
+    /**
+     * Ordena las ranuras desbloqueadas: fusiona los stacks del mismo item (y mismas
+     * etiquetas) y los empuja hacia el slot 0 sin huecos, en el orden en que aparece
+     * cada item. La zona de sobrecarga no se toca. Devuelve true si algo cambió.
+     */
+    public boolean consolidate() {
+        int n = unlocked();
+        List<ItemStack> layout = packedLayout(n);
+        // Only a stack already above its limit can make the packed layout longer than n.
+        // Then nothing is moved, so no item ever leaves the active slots.
+        if (layout.size() > n) return false;
+        boolean same = true;
+        for (int i = 0; i < n && same; i++) {
+            same = sameStack(items.get(i), i < layout.size() ? layout.get(i) : ItemStack.f_41583_);
+        }
+        // An already tidy chest is left alone, so changes does not rise and the tick does
+        // not keep rewriting it.
+        if (same) return false;
+        for (int i = 0; i < n; i++) {
+            items.set(i, i < layout.size() ? layout.get(i) : ItemStack.f_41583_);
+        }
+        m_6596_();
+        return true;
+    }
+
+    /** Ranuras que ocuparía el contenido de las ranuras desbloqueadas una vez ordenado. */
+    public int packedSlots() {
+        return packedLayout(unlocked()).size();
+    }
+
+    /** Copia ordenada y fusionada de las primeras {@code n} ranuras; no modifica el baúl. */
+    private List<ItemStack> packedLayout(int n) {
+        // First pass: one running total per distinct item, in order of first appearance.
+        List<ItemStack> totals = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            ItemStack st = items.get(i);
+            if (st.m_41619_()) continue;
+            ItemStack total = null;
+            // Unstackable items never merge, so each keeps its own slot.
+            if (st.m_41753_()) {
+                for (ItemStack t : totals) {
+                    if (t.m_41753_() && ItemStack.m_150942_(t, st)) {
+                        total = t;
+                        break;
+                    }
+                }
+            }
+            if (total == null) totals.add(st.m_41777_());
+            else total.m_41769_(st.m_41613_());
+        }
+        // Second pass: each total is cut into full stacks (at most 64, as in insert) plus
+        // one partial stack at the end.
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack t : totals) {
+            int max = Math.min(64, t.m_41741_());
+            int left = t.m_41613_();
+            while (left > 0) {
+                int move = Math.min(left, max);
+                ItemStack put = t.m_41777_();
+                put.m_41764_(move);
+                out.add(put);
+                left -= move;
+            }
+        }
+        return out;
+    }
+
+    /** Mismo item, mismas etiquetas y misma cantidad; dos vacíos también son iguales. */
+    private static boolean sameStack(ItemStack a, ItemStack b) {
+        if (a.m_41619_() || b.m_41619_()) return a.m_41619_() == b.m_41619_();
+        return a.m_41613_() == b.m_41613_() && ItemStack.m_150942_(a, b);
+    }
+
     /** Suelta todo el contenido (items + mejoras) al mundo y vacía los slots
      *  tras soltarlos. */
     public void dropAll(Level level, BlockPos pos) {
@@ -405,7 +485,8 @@
         }
         // n is at least 9, so the division is never by zero. For example, 27 unlocked slots
         // holding 13.5 full stacks give floor(0.5 * 14) + 1 = 8. All slots full give 15, and a
-        // single item gives at least 1.
+        // single item gives at least 1. Consolidating moves items between slots but keeps the
+        // summed fill the same apart from float rounding, so tidying does not change this output.
         return Mth.m_14143_(fill / n * 14f) + (any ? 1 : 0);
     }
 
@@ -465,6 +546,13 @@
             // for the next interval.
             level.m_7731_(pos, state.m_61124_(StorageBlock.OPEN, false), 3);
             return;
+        }
+        // Sin nadie mirando y fuera de un cambio de tier, ordena el baúl si cambió desde el
+        // último ordenado. Runs before the works() check, since tidying needs no upgrade.
+        if (be.viewers <= 0 && !be.upgrading && be.tidiedAt != be.changes) {
+            be.consolidate();
+            // Read after consolidate, whose own m_6596_ call also bumps changes.
+            be.tidiedAt = be.changes;
         }
         // Sólo con mejoras que actúan en el tick.
         if (!be.works()) return;
@@ -622,5 +710,7 @@
         // Loaded upgrades may differ from the cached flags, so the version bump forces a
         // recompute.
         upgradeVersion++;
+        // Loaded items replace the list without touching changes, so the next tick tidies again.
+        tidiedAt = -1;
     }
 }
